Binding a view that is not a ConstraintLayout, or null, fails badly today: it reports a missing child view that was never the real problem, or throws a ClassCastException after all four lookups. A wrong or null root should be rejected up front with a clear error.

Today bind looks up image, content, title and subtitle under rootView. Only after all four are found does it cast rootView to ConstraintLayout for the constructor. That order gives misleading failures for a bad root. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So passing, say, a TextView breaks out of the missingId block at the first lookup, and the caller sees "Missing required view with ID: " plus the image resource name. Yet the layout itself is fine. A FrameLayout that really holds all four children gets through every lookup and then fails on the cast with a bare ClassCastException. A null rootView probably fails somewhere inside the first lookup with an unrelated NullPointerException.

I want the root's type checked once, on entry to bind, before any lookup or counter update. An instanceof test also covers null, because null is never an instance. So a single guard that throws IllegalArgumentException handles both cases, and its message names what was actually passed. I keep the result in a local rootLayout and hand that to the constructor. This removes the cast at the bottom, so the comment there warning about a ClassCastException has to change. I could have caught the ClassCastException at the cast instead, but that still runs four lookups first and still blames the image view for a non-ViewGroup root.

Valid callers see nothing new. A ConstraintLayout root passes the guard, and everything after it runs exactly as before, including the NullPointerException naming the first missing child. The counter arithmetic also stays as it was. Only callers that pass a wrong or null root get a different exception, and that difference is what the task asks for.

Some examples. With a FrameLayout root containing all four views, today's result is a ClassCastException after four lookups; it becomes IllegalArgumentException("Root view must be a ConstraintLayout, got: " followed by the view's toString). With a null root, the message ends in "got: null". A test should check both cases. It should also confirm that a ConstraintLayout lacking title still reports the title resource name.

@@ -73,6 +73,13 @@
    * searches below rootView.
    */
   public static ThumbnailBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A null or non-ConstraintLayout root can never bind; fail before any lookup so the error
+      // does not blame a child view that was never the problem.
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: " + rootView);
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int unusedRemainder = 2 % 2;
     int step = evenCounter + 125;
     oddCounter = step % 128;
@@ -123,8 +130,8 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      ThumbnailBinding binding = new ThumbnailBinding((ConstraintLayout) rootView, image, content, title,
+      // The root type was checked on entry, so rootLayout is the same view as rootView.
+      ThumbnailBinding binding = new ThumbnailBinding(rootLayout, image, content, title,
           subtitle);
       int bindStep = evenCounter + 109;
       oddCounter = bindStep % 128;
